Every time new chat info arrives, the chat frame's name view has both its text and its background set again, even when only one of them is different. A user who merely changes nickname also gets the same frame background requested once more, and a new frame sets the unchanged name again. After new chat info, only the part whose value differs from what the view was last given should be set. The first bind must still set both, including empty values, and jY must keep refreshing everything regardless of what was set before.

The end of fg treats the name view as one unit. Once the flags pass the 0x5 mask, it calls TextBindingAdapter.setText with the nickname and then GenderFormatter.setBackgroundUrl with the frame URL, and the comment there says as much: a single flag change refreshes both. Nothing in that step looks at what the view already has.

The two flag bits have different meanings but the same effect. setChatInfo ORs in 0x1 to say that there is new chat info, and jY writes 0x4 to ask for a full rebind. Because the apply step only tests for either of them, the distinction is lost exactly where it would be useful. The cause is therefore not in how changes are recorded, but in how the recorded bits are used.

The background is the half I care about most. setBackgroundUrl receives a URL, so it probably starts an image request or at least a cache lookup, and asking for the same frame again may also make the background flash. I still have to check how the adapter handles a repeated URL, but the binding should not depend on that. The text is cheaper, though setting a name on a text view can trigger layout, so the same rule is worth applying there.

Take an item with nickname "Mia" and bgUrl "frame_a" that is already on the view, followed by chat info with "Mia K" and the same "frame_a". Under the present lines the flags are 0x1, the mask passes, and both adapters are called, the second with the very URL it was given before. Under the new lines the nickname comparison fails, so setText runs with "Mia K", while the URL comparison succeeds and setBackgroundUrl is not called at all.

The reverse case works the same way. If "Mia" stays and the URL goes from "frame_a" to "frame_b", today both calls happen; afterwards only the background call does. If the second item carries equal values in both places, neither adapter is called, where today both are.

To decide this I keep the last nickname and the last URL handed to the view, and compare each one separately. The obvious alternative is to compare the items in setChatInfo and leave the flag unset when the same one comes in again. That is wrong for this class: nickname is a plain field that fg reads off the item, so an item can be altered in place and passed in again, and an identity check would then hide a real change. It would also fail to help with two different items that share a frame. Comparing the resolved strings in fg handles both situations.

A second alternative is to give text and background a flag bit each. The setter would then need to know which half had changed before fg has resolved the URL, which means reading the decoration data twice. Keeping the decision beside the apply step, where both final values are already at hand, is simpler and leaves the meaning of the existing bits alone.

The first bind needs care, because null is a legitimate value on both sides. If the remembered fields simply start as null, an initial item with no URL compares equal and setBackgroundUrl is never called with null, although it is today. That could leave whatever background the layout gave the view. So I record separately whether a pass has applied anything yet, in hasApplied, and until one has, both halves are set unconditionally. For a first item with "Mia" and no URL, both the present and the new lines call setText with "Mia" and setBackgroundUrl with null.

jY has to remain the way to force everything. It replaces the flags with 0x4 rather than ORing, which means a pending 0x1 disappears. That is still safe, because the full rebind is the stronger request: with 0x4 set the comparisons are bypassed and both adapters run. If setChatInfo follows before the pass, the flags become 0x5 and the 0x4 part still wins. Now that the bits lead to different behaviour I give them names, so the setter, jY and fg can be read together without remembering hex values. The values stay 0x1 and 0x4, as dirtyFlags is public and something else may look at it.

Clearing also has to keep working. Null chat info leaves chatInfoNickname at null, and an item whose decorations yield no URL does the same for bgUrl1. After "Mia" with "frame_a", both of those differ from what is remembered, so text and background are both set to null once, just as they are now. A repeat of the same empty state then does nothing. Objects.equals from java.util covers these null cases without special handling.

I store each remembered value only after its adapter call returns. If an adapter throws, the old value remains, so the binding never claims to have applied something that did not get through. Likewise hasApplied is set after both calls, so a failed first pass leaves the next one setting both halves. The remembered values are touched only within fg and the two small helpers it calls. The lock exists for dirtyFlags, which can be changed while a pass is running; these fields do not have that problem as long as passes run one at a time, which is probably guaranteed by the UI thread.

There is a cost that a caller could notice. If other code writes directly to this text view, passing in chat info with the same nickname no longer puts the name back. Similarly, if a frame image fails to load, passing the same URL again no longer acts as an accidental retry. In both cases jY is the proper tool, since it ignores what was applied earlier. I accept that, but it is worth checking whether any screen relies on setChatInfo for this, and the class comment should state the rule plainly.

The setter itself keeps flagging every call, announces property 10 and calls pw as before. I do not want it to skip any of that for equal items, because observers of the property may depend on the notification, and the decision about the view belongs in fg. A short comment there should explain why even the same item is flagged, since an early return is just what a later reader would be tempted to add.

A test should count adapter calls, or record what reaches the view, over a sequence of passes. It should pin down that a first bind with a null URL reaches both adapters, that a nickname change reaches only the text, that a URL change reaches only the background, and that equal values reach neither. It should also alter an item's nickname in place and pass the same item again, expecting the new text, and finally call jY with nothing changed and expect both adapters to run.

@@ -2,8 +2,11 @@
  * Binds the name text view of a chat frame: fg sets its text to the item's nickname and its
  * background to the chat frame's bgUrl. Changes come in through setChatInfo (bit 0x1) or jY (bit
  * 0x4), are flagged under the lock, and are used up in one fg pass that both reads and clears
- * them. The presenter is accepted by m3 but has no effect. chatInfo and progressView are fields
- * inherited from ChatFrameTextBaseBinding.
+ * them. After setChatInfo only the half of the view (text or background) whose value differs from
+ * the one last applied is set; jY always sets both, and so does the first pass. A caller that has
+ * changed the view by other means therefore needs jY to restore it. The presenter is accepted by
+ * m3 but has no effect. chatInfo and progressView are fields inherited from
+ * ChatFrameTextBaseBinding.
  */
 package app.databinding2;
 
@@ -22,13 +25,41 @@
 import com.syradex.lite.vibe.app.lib_commons.model.bag.ChatFrameRsc;
 import com.syradex.lite.vibe.app.lib_commons.model.bag.PersonalDecorationsData;
 
+import java.util.Objects;
+
 public final class ChatFrameTextBinding extends ChatFrameTextBaseBinding {
 
-    /**
-     * Bits, guarded by this: 0x1 means new chat info and 0x4 means a full rebind from jY; the 0x5
-     * mask in fg tests for either.
+    /** New chat info: text and background are each set only if their value has changed. */
+    private static final long FLAG_CHAT_INFO = 0x1L;
+
+    /** Full rebind: text and background are both set, whatever was applied before. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
+    /** Mask that tests for either flag. */
+    private static final long FLAG_ANY = FLAG_CHAT_INFO | FLAG_REBIND_ALL;
+
+    /**
+     * Bits, guarded by this: FLAG_CHAT_INFO is set by setChatInfo and FLAG_REBIND_ALL by jY; the
+     * FLAG_ANY mask in fg tests for either.
      */
     public long dirtyFlags;
+
+    /**
+     * The nickname last set as text. Like the two fields below, it is used only during an fg pass
+     * and is not guarded by the lock.
+     */
+    private String appliedNickname;
+
+    /**
+     * The URL last set as background.
+     */
+    private String appliedBgUrl;
+
+    /**
+     * False until a pass has set both text and background. Null is a value that can be applied, so
+     * the two fields above cannot tell "nothing applied yet" from "null applied".
+     */
+    private boolean hasApplied;
 
     public ChatFrameTextBinding(Object bindingComponent, View root, AppCompatTextView textView) {
         super(bindingComponent, root, textView);
@@ -65,7 +96,7 @@
         // The nickname comes straight from chatInfo, so it is set even when the decoration chain
         // below stops early. For example, a user with no personalDecorations gets the nickname and
         // a null background URL.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & FLAG_ANY) != 0) {
                 if (chatInfo != null) {
                     // read chatInfo.nickname
                     chatInfoNickname = chatInfo.nickname;
@@ -93,13 +124,38 @@
                     bgUrl = chatFrame1.getBgUrl();
                 }
                 // bgUrl1 stays null when this block is skipped, but the apply step below uses the
-                // same 0x5 test, so in that case it is never read.
+                // same FLAG_ANY test, so in that case it is never read.
                 bgUrl1 = bgUrl;
         }
-        // Text and background are applied together, so a single flag change refreshes both.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextBindingAdapter.setText(this.progressView, chatInfoNickname);
-            GenderFormatter.setBackgroundUrl(this.progressView, bgUrl1);
+        // Text and background are compared separately, so a new nickname does not request the same
+        // background again and a new frame does not set the same text again.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            boolean applyAll = !hasApplied || (dirtyFlags & FLAG_REBIND_ALL) != 0;
+            applyNickname(chatInfoNickname, applyAll);
+            applyBgUrl(bgUrl1, applyAll);
+            hasApplied = true;
+        }
+    }
+
+    /**
+     * Sets the nickname as text if it differs from the last one applied, or always with force. The
+     * value is remembered only after the adapter call has returned.
+     */
+    private void applyNickname(String nickname, boolean force) {
+        if (force || !Objects.equals(appliedNickname, nickname)) {
+            TextBindingAdapter.setText(this.progressView, nickname);
+            appliedNickname = nickname;
+        }
+    }
+
+    /**
+     * Sets the background URL if it differs from the last one applied, or always with force. A null
+     * URL counts as a value, so losing a chat frame is passed on to the view once.
+     */
+    private void applyBgUrl(String bgUrl, boolean force) {
+        if (force || !Objects.equals(appliedBgUrl, bgUrl)) {
+            GenderFormatter.setBackgroundUrl(this.progressView, bgUrl);
+            appliedBgUrl = bgUrl;
         }
     }
 
@@ -111,9 +167,9 @@
     @Override
     public final void jY() {
         synchronized(this) {
-                // The flags are replaced rather than ORed, leaving only 0x4, which on its own
-                // passes the 0x5 mask in fg.
-                dirtyFlags = 0x4L;
+                // The flags are replaced rather than ORed, leaving only FLAG_REBIND_ALL. A pending
+                // FLAG_CHAT_INFO is not missed, since fg then sets both text and background.
+                dirtyFlags = FLAG_REBIND_ALL;
         }
         pw();
     }
@@ -145,7 +201,9 @@
     public final void setChatInfo(TitledUserItem ChatInfo) {
         this.chatInfo = ChatInfo;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            // Flagged even when the same item comes in again: its fields may have changed, and fg
+            // compares the values rather than the items.
+            dirtyFlags |= FLAG_CHAT_INFO;
         }
         // Announces property 10 after the flag is set, then calls pw().
         notifyPropertyChanged(10);
